The cheque generation process always walks the whole numbering range of the checkbook. There is no way to generate only part of it, for example when a checkbook is issued in batches or a block of blank cheques has to be recreated. Today the only option is to run it over the full range.

The process should accept an optional first and last cheque number that narrow the range. Numbers outside the checkbook's range, or a first number above the last, must stop the process with a clear message. Runs without these values must behave exactly as now, including the result text.

Today `GenerarChequesPropios` reads `desdenumero` and `hastanumero` from the checkbook row. It loops `for (int i =desde; i<=hasta;i++)`, so both ends are included. For each number it creates a `LAR_ChequeraCheque` only when no unassigned cheque with that number exists in the checkbook. `prepare` knows exactly one parameter, `LAR_Chequera_ID`. Any other name ends in the "Unknown Parameter" severe log and is otherwise ignored. The bounds of the loop therefore come only from the checkbook, and the caller has no say.

That is the gap. A checkbook numbered 1 to 500 may be handed out in blocks, or a user may delete a stretch of blank cheques and want only that stretch back. The existing-cheque check already prevents duplicates of free cheques. Even so, running the whole range is slow: it costs one lookup per number. It also creates rows the user may not want yet, such as numbers whose only cheque was assigned, because the lookup ignores assigned cheques. A narrower range is the natural control here.

I add two optional process parameters, `DesdeNumero` and `HastaNumero`, matching the column names the process already reads. They are matched with `equalsIgnoreCase`, the same way `LAR_Chequera_ID` is, so users can define them in the process dictionary without worrying about case. Each one can be given on its own. Only `DesdeNumero` means "from here to the end of the checkbook". Only `HastaNumero` means "from the start up to here".

For the stored value I use `Integer` fields that stay `null` when the parameter is absent or left empty. Using `int` with 0 or -1 as "not given", like `p_LAR_Chequera_ID`, is tempting. But a cheque number of 0 is not impossible, and a sentinel would blur the difference between "empty" and a real value. With `null` the meaning is exact.

The reading goes through a tiny helper, `getNumeroParameter`. It returns `null` for an empty parameter and otherwise casts to `BigDecimal` and takes `intValue()`, exactly as the existing line does for `LAR_Chequera_ID`. Without the null check, an empty optional field would throw a NullPointerException inside `prepare`. That is acceptable for the mandatory checkbook id but wrong for an optional one.

I do not validate in `prepare`. The checkbook's own range is unknown there, and a bad value should stop the process with a readable message rather than fail during setup. Validation therefore sits in `GenerarChequesPropios`, right after the row is read and `desde`, `hasta`, `lar_banco_id` and `c_currency_id` are known. Two working bounds, `inicio` and `fin`, start as `desde` and `hasta` and are overridden by the parameters when present. A `DesdeNumero` or `HastaNumero` below `desde` or above `hasta` throws an `Exception` whose text names the parameter, its value and the checkbook range.

I choose to reject out-of-range values rather than clamp them silently to the checkbook. Clamping would hide typos: a user asking for 600 to 700 on a 1 to 500 checkbook would get a quiet "0 cheques". Widening past the checkbook was never the intent, because the checkbook's bounds are what make those numbers valid cheques of that book.

After both overrides, if `inicio > fin` I throw again, but only when at least one parameter was given. The condition matters. A checkbook row whose `hastanumero` is below `desdenumero`, or is null and read as 0, currently just runs zero iterations and returns "Se generaron los 0 cheques." Runs without the new parameters must keep that outcome, so the inverted-range error applies only to ranges the user actually asked for.

The throws happen inside the `try`. The `catch` only handles `SQLException`, so these exceptions pass straight through the `finally`, which closes `rs` and `pstmt`. No cheque has been saved at that point, so an invalid range leaves nothing half done, in the same spirit as the existing save-failure exception. I also print the effective range next to the existing `System.out.println` of the query, which helps when comparing a run against the checkbook.

The loop header changes from `desde`/`hasta` to `inicio`/`fin`, and its comment gets an example of a narrowed range. The result message stays exactly "Se generaron los "+ch+" cheques.". The tests run the process with only the checkbook id and expect "Se generaron los 3 cheques." on a first run and "Se generaron los 0 cheques." on a rerun. Neither passes the new parameters, so both keep their results: `inicio` equals `desde`, `fin` equals `hasta`, and the inverted-range check is skipped. The file's header comment says the process walks every number in the checkbook's range, so I extend it to mention the optional narrowing.

Take a checkbook with `desdenumero` 1 and `hastanumero` 50, and no cheques yet. Today, with only `LAR_Chequera_ID`, fifty lookups run and the result is "Se generaron los 50 cheques."; any `DesdeNumero` passed would only produce the severe log. With the new lines and no extra parameters, the result is the same fifty. With `DesdeNumero` 10 and `HastaNumero` 19, `inicio` is 10 and `fin` is 19, ten numbers are tried, and the result is "Se generaron los 10 cheques.". With only `HastaNumero` 5, numbers 1 to 5 are created. With `DesdeNumero` 45 and `HastaNumero` 60, the process stops before creating anything with "HastaNumero=60 fuera del rango de la chequera (1-50)". With `DesdeNumero` 30 and `HastaNumero` 20, it stops with "DesdeNumero=30 mayor que HastaNumero=20".

A test should pin down several cases. The narrowed run creates exactly the requested count. A second identical run reports 0, because the existing-cheque check still applies inside the subrange. A run with only one bound uses the checkbook's other bound. Out-of-range and inverted values fail without creating rows. The existing full-range assertions must keep passing unchanged. The process dictionary entries for the two parameters still have to be added. The names must be `DesdeNumero` and `HastaNumero`, in any case, and numeric, since the helper casts to `BigDecimal` exactly as the checkbook id reading does.

@@ -1,6 +1,8 @@
 /*
  * Creates the blank cheques for one checkbook. It reads the checkbook's first and last number,
- * bank and currency, then walks through every number in that range. A new LAR_ChequeraCheque is
+ * bank and currency, then walks through every number in that range, or only through the part of
+ * it given by the optional DesdeNumero and HastaNumero parameters, which must lie inside the
+ * checkbook's range. A new LAR_ChequeraCheque is
  * saved for a number only when there is no unassigned cheque with that number in the same
  * checkbook. Each new cheque has state "E", amount zero and both dates taken from the context
  * #Date. The result message gives how many cheques were created, and it is empty when the
@@ -33,6 +35,18 @@
 	private int				p_LAR_Chequera_ID = 0;
 
 	/**
+	 * Optional first cheque number to generate. Stays null when the parameter is not given, and
+	 * then the checkbook's own first number is used.
+	 */
+	private Integer			p_DesdeNumero = null;
+
+	/**
+	 * Optional last cheque number to generate. Stays null when the parameter is not given, and
+	 * then the checkbook's own last number is used.
+	 */
+	private Integer			p_HastaNumero = null;
+
+	/**
 	 *  Prepare - e.g., get Parameters.
 	 */
 	protected void prepare()
@@ -44,12 +58,28 @@
 			// The parameter name is matched without regard to case, unlike most other processes.
 			if (name.equalsIgnoreCase("LAR_Chequera_ID"))
 				p_LAR_Chequera_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			else if (name.equalsIgnoreCase("DesdeNumero"))
+				p_DesdeNumero = getNumeroParameter(para[i]);
+			else if (name.equalsIgnoreCase("HastaNumero"))
+				p_HastaNumero = getNumeroParameter(para[i]);
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
 	}  
 
 	
+	/**
+	 * Reads an optional cheque number parameter.
+	 * @return the number, or null when the parameter was left empty
+	 */
+	private Integer getNumeroParameter(ProcessInfoParameter para)
+	{
+		Object value = para.getParameter();
+		if (value == null)
+			return null;
+		return Integer.valueOf(((BigDecimal)value).intValue());
+	}
+
 	/**
 	 * @return comentario del proceso
 	 */
@@ -77,12 +107,33 @@
 				int hasta = rs.getInt("hastanumero");
 				int lar_banco_id = rs.getInt("lar_banco_id");
 				int c_currency_id = rs.getInt("c_currency_id");
+				// The optional parameters narrow the range, but never widen it past the checkbook.
+				int inicio = desde;
+				int fin = hasta;
+				if (p_DesdeNumero != null)
+				{
+					if (p_DesdeNumero.intValue() < desde || p_DesdeNumero.intValue() > hasta)
+						throw new Exception("DesdeNumero=" + p_DesdeNumero + " fuera del rango de la chequera (" + desde + "-" + hasta + ")");
+					inicio = p_DesdeNumero.intValue();
+				}
+				if (p_HastaNumero != null)
+				{
+					if (p_HastaNumero.intValue() < desde || p_HastaNumero.intValue() > hasta)
+						throw new Exception("HastaNumero=" + p_HastaNumero + " fuera del rango de la chequera (" + desde + "-" + hasta + ")");
+					fin = p_HastaNumero.intValue();
+				}
+				// Only a range asked for by the user is rejected when inverted; without parameters
+				// an inverted checkbook range still just creates nothing.
+				if ((p_DesdeNumero != null || p_HastaNumero != null) && inicio > fin)
+					throw new Exception("DesdeNumero=" + inicio + " mayor que HastaNumero=" + fin);
+				System.out.println("Genero cheques del " + inicio + " al " + fin);
 				int ch = 0;
 				int numero = -1;
 				int id = -1;
 				X_LAR_ChequeraCheque cc = null;
-				// Both ends are included; for example, 1 to 50 tries fifty numbers.
-				for (int i =desde; i<=hasta;i++){
+				// Both ends are included; for example, 1 to 50 tries fifty numbers, and with
+				// DesdeNumero=10 and HastaNumero=19 only those ten.
+				for (int i =inicio; i<=fin;i++){
 					numero = i;
 					// Only cheques actually created are counted; numbers skipped because a matching
 					// cheque already exists are not.
